The tests of the language-pair picker check the marker for the edited side in only one situation: after a single swap that starts on the source side. A marker that is already on the target side when the dialog opens, that ignores a switch to the target, or that never comes back on a swap the other way would go unnoticed, and users would then replace the wrong language. The tests should pin the marker on opening, on switching sides and on swaps in both directions, and confirm that the next pick lands on the marked side.

The picker edits one side of the pair at a time, and left_point and right_point tell the user which. Today the swap test opens the dialog from ll_from, clicks ib_exchange once, expects 英语 and 中文 on the screen, and then checks that left_point is GONE and right_point is VISIBLE. A pick of 日语 follows and must give 英语 and 日语. That is a sound check of one step, but it is a single step in a single direction.

The gap is that the marker's state before the swap is never asserted. The comment above the click says the marker moves from left to right, yet nothing proves it was on the left. A dialog that shows right_point from the moment it opens passes the marker assertions just as well as one that really moves it. The same goes for the click on iv_to in the picker test: the row count of 32 shows that the target list is up, but the marker is not looked at.

The return direction is open too. Suppose the swap handler always shows right_point instead of toggling. Under the present lines the pair becomes 英语 and 中文, the marker is on the right, the pick replaces the target, and the test passes. With a second swap, starting from 英语 and 日语, the pair has to become 日语 and 英语 and the marker has to be back on the left. The faulty handler leaves it on the right, so the test now fails there.

I want the marker check in several places, and each time it is the same pair of visibilities, mirrored. Repeating two long findViewById lines at every step makes it easy to get one of them the wrong way round, so I put them in one small helper that takes whether the source is being edited. It sits next to assertPair, which does the same job for the two names on the main screen. It finds the dialog through picker(), so callers need no view in hand.

The helper keeps the exact values that the swap test compares now, GONE for the hidden marker and VISIBLE for the shown one, so the existing check is not weakened by moving into it. The mirrored state, left visible and right gone, is not asserted anywhere in these lines at present. I expect the dialog treats the two markers alike, but that is an inference, and a right marker hidden as INVISIBLE would make the new assertion fail and need a look.

For the second swap I extend the existing test instead of starting afresh, because it already ends in the state I need: 英语 to 日语 with the target being edited. After swapping back, I pick 德语, a language on neither side, because picking the other side's language swaps the pair and would blur which side was replaced. The expected result is 德语 to 英语, with Config.FROM holding de. If the pick went to the target instead, the pair would read 日语 and 德语, and assertPair would catch it.

Reaching the target by iv_to is a different route from reaching it by a swap, so it gets its own case. It starts from 中文 to 英语, moves to the target, and swaps. The pair must read 英语 and 中文, and the marker must follow 英语 to the left. Picking 日语 then has to give 日语 to 中文, with jp in Config.FROM. Had the edited side stayed on the target, the same pick would give 英语 to 日语. This is the only case where the first swap moves the marker from right to left.

I leave auto-detect out of the swap cases. What ib_exchange does when the source is 自动检测 is a separate rule, and I do not want to guess it here. In the picker test I only add the marker check after opening and after iv_to, where the edited side is clear; after a pick that itself swaps the pair, the side the marker should take is a question these cases do not need to settle. Nothing outside the tests changes.

@@ -193,6 +193,16 @@
         throw new AssertionError("no row " + label);
     }
 
+    /**
+     * The marker tells which side the next pick replaces: left_point the source, right_point the
+     * target. One shows and the other is gone.
+     */
+    private void assertEditing(boolean source) {
+        View dialog = picker().getView();
+        assertEquals(source ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.left_point).getVisibility());
+        assertEquals(source ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.right_point).getVisibility());
+    }
+
     private void assertPair(String from, String to) {
         assertEquals(from, TestApp.text(activity.getWindow().getDecorView(), R.id.tv_form));
         assertEquals(to, TestApp.text(activity.getWindow().getDecorView(), R.id.tv_to));
@@ -202,6 +212,7 @@
     public void pickerChoosesSourceAndTarget_swapsAndKeepsAutoDetectAsSourceOnly_pairRestoredOnRestart() {
         start();
         click(R.id.ll_from);
+        assertEditing(true);
         List<View> rows = pickerRows();
         // On the source side, rows 0 and 3 are section headers and the two rows between them sit
         // under the recently-used header. Row 4 is auto-detect, leaving 29 language rows from row
@@ -239,6 +250,7 @@
         // is Chinese, so auto-detect is offered only as a source.
         picker().getView().findViewById(R.id.iv_to).performClick();
         rows = pickerRows();
+        assertEditing(false);
         assertEquals(32, rows.size());
         assertEquals("中文", TestApp.text(rows.get(4), R.id.tv_language));
         pick("德语");
@@ -286,16 +298,43 @@
         start();
         click(R.id.ll_from);
         View dialog = picker().getView();
+        assertEditing(true);
         // Swapping inside the dialog turns Chinese→English into English→Chinese and moves the
         // marker from left to right. The side being edited thus follows its language, and the next
         // pick replaces the target.
         dialog.findViewById(R.id.ib_exchange).performClick();
         assertPair("英语", "中文");
-        assertEquals(View.GONE, dialog.findViewById(R.id.left_point).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.right_point).getVisibility());
+        assertEditing(false);
         // the pick goes to the side the marker shows
         pick("日语");
         assertPair("英语", "日语");
+
+        // A second swap brings the marker back to the left, so the next pick replaces the source.
+        // German is on neither side, so the pick cannot swap the pair by itself.
+        dialog.findViewById(R.id.ib_exchange).performClick();
+        assertPair("日语", "英语");
+        assertEditing(true);
+        pick("德语");
+        assertPair("德语", "英语");
+        assertEquals("de", Config.FROM);
+    }
+
+    @Test
+    public void dialogSwapWhileEditingTarget_movesTheMarkerToTheSource() {
+        start();
+        click(R.id.ll_from);
+        View dialog = picker().getView();
+        // Here the target side is reached by iv_to, not by an earlier swap.
+        dialog.findViewById(R.id.iv_to).performClick();
+        assertPair("中文", "英语");
+        assertEditing(false);
+        // English was being edited as the target; the swap makes it the source.
+        dialog.findViewById(R.id.ib_exchange).performClick();
+        assertPair("英语", "中文");
+        assertEditing(true);
+        pick("日语");
+        assertPair("日语", "中文");
+        assertEquals("jp", Config.FROM);
     }
 
     /**
